The preview surface can only letterbox today. When the editing area has a different shape from the project resolution, the frame is always fitted inside it, which leaves bars on two sides. Some screens need the opposite: the preview should cover the whole area, with whatever overflows cropped, and still centred as it is now. This should be available as an alternative to the current fitting, and the current fitting should stay the default. Switching between the two should take effect on the current area straight away, without waiting for the next size change.

countSize takes an area of w by h and the resolution's width/height ratio from VideoSettingController. It compares the area's own ratio, v_ratio, with that aspectRatio. When the area is wider than the frame, it keeps the area's height and derives the width. Otherwise it keeps the area's width and derives the height. Either way the result fits inside the area. It then makes sure there are RelativeLayout params with CENTER_IN_PARENT, sets the measured size, and passes the size to editor_context.applyPreviewSize and PlayerLayoutControler.refresh. Fit is hard-wired into the branch conditions, and there is no way to ask for a size that covers the area instead.

Covering is the mirror image of fitting. Whenever fitting would pin the height, covering pins the width, and the other way round. So I don't need a second sizing routine. One flag that flips which axis is pinned is enough. I compute fill from the current mode and take the height-pinning branch when (v_ratio>aspectRatio)!=fill. The equal-ratio branch stays as it is, because there fit and fill both give the area exactly.

I am exposing the mode as an int with two public constants, SCALE_FIT and SCALE_FILL, through setScaleMode and getScaleMode. I considered a plain boolean setter, but an int mode leaves room for other scale behaviours without breaking the signature. The constants also read better at call sites that live in other classes. SCALE_FIT is the initial value, so every existing caller, including the initSurfaceView methods in IPlayerControl implementations and PlayerLayoutControler that receive this view, keeps today's letterbox sizing unless someone opts in. Unknown values get an IllegalArgumentException rather than being silently mapped to one of the modes. A wrong constant is a programming error worth surfacing.

The task asks for a mode switch to apply immediately, so the view has to remember the last area it was sized for. onMeasure_ already compares against w_last and h_last, and I thought about recording the area in those. But writing to them from countSize would change when onMeasure_ decides to recount, which is a behaviour change nobody asked for. Instead I keep two private floats, area_w and area_h. They start at -1 and are set at the top of countSize, inside the w>0&&h>0 guard, so only usable areas are remembered. setScaleMode returns early when the mode does not change. If an area is known, it calls countSize with it again. That also re-runs applyPreviewSize and the layout controller refresh with the new size. If no area has been seen yet, the mode is just stored and takes effect on the first countSize.

Here is an example with the numbers already in the comment: a 1920x1080 resolution, aspectRatio about 1.778, and an area of 1080x1920 with v_ratio 0.5625. In fit mode, v_ratio>aspectRatio is false and fill is false. The inequality is false, so the width-pinning branch runs and gives vw 1080 and vh (int)(1080/1.778)=607, exactly as today. In fill mode the inequality is false!=true, which is true. The height-pinning branch runs, giving vh 1920 and vw (int)(1920*1.7777778)=3413. That is far wider than the 1080-pixel area, and it is what "cover" means.

A wide area works the other way. Take 2000x900 with the same resolution: v_ratio is about 2.22, which is larger than 1.778. Fit pins the height to 900 and derives a width of (int)(900*1.7777778)=1600. Fill pins the width to 2000 and derives a height of (int)(2000/1.7777778)=1125. Both are centred by the same CENTER_IN_PARENT rule that countSize already adds. The overflow in fill mode is therefore split evenly on both sides of the short axis, and the parent is expected to clip it.

Some edge cases are worth stating. An area whose ratio equals aspectRatio exactly gives the area size in both modes. Non-positive areas are still ignored entirely, and they are not remembered either, so a later mode switch will not recount with a zero size. Switching the mode on a view that has never been sized does not touch the layout params at all. The oversized values in fill mode also flow into applyPreviewSize. That is intended, because the renderer should draw the full frame at the covering size, but whatever consumes that preview size should probably be checked to make sure it does not assume the size never exceeds the container.

onMeasure is left alone. It still prefers explicit pixel sizes in the params and otherwise defers to the default measuring, so the mode only affects the countSize path. This matches how the feature is scoped. The comments need mending. The file's header describes countSize as fitting only, so I rewrite it to mention both behaviours. The worked example next to the branch gains the fill numbers. The note next to addRule gains a sentence about the oversized axis in fill mode.

A test should pin down the two examples above. In fit mode, 1080x1920 must give 1080x607 and 2000x900 must give 1600x900, unchanged from today. In fill mode they must give 3413x1920 and 2000x1125. It should also check that calling setScaleMode after countSize recounts with the remembered area and changes the measured size. Calling it with the current mode should do nothing. Calling it before any countSize should not change the measured size. An out-of-range mode should throw.

Nothing else in the class needs to change. No new imports are required, because IllegalArgumentException is in java.lang. The public fields w_last and h_last keep their meaning and their initial values.

@@ -1,9 +1,10 @@
 /*
  * A QhSurfaceView whose measured size follows explicit pixel sizes in its RelativeLayout params,
  * as PlayerOutView.countSize sets them, and otherwise falls back to default measuring. A second
- * path, onMeasure_ and countSize, fits the view into a given area at the resolution's width/height
- * ratio from VideoSettingController. It then centres the view and passes the size to
- * editor_context and PlayerLayoutControler.
+ * path, onMeasure_ and countSize, sizes the view for a given area at the resolution's width/height
+ * ratio from VideoSettingController: by default it fits inside the area, and in fill mode it covers
+ * the whole area so that the overflow on one axis is cropped. It then centres the view and passes
+ * the size to editor_context and PlayerLayoutControler.
  */
 package com.media.editor.video;
 
@@ -28,6 +29,14 @@
 
     public int w_last=-3;
     public int h_last=-3;
+
+    // Fit keeps the whole frame inside the area (letterbox); fill covers the area and crops.
+    public static final int SCALE_FIT=0;
+    public static final int SCALE_FILL=1;
+    private int scaleMode=SCALE_FIT;
+    // The last usable area passed to countSize, so a mode change can be applied right away.
+    private float area_w=-1;
+    private float area_h=-1;
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -59,17 +68,38 @@
             countSize(w,h);
         }
     }
+    public int getScaleMode(){
+        return scaleMode;
+    }
+
+    public void setScaleMode(int mode){
+        if(mode!=SCALE_FIT&&mode!=SCALE_FILL){
+            throw new IllegalArgumentException("Unknown scale mode: "+mode);
+        }
+        if(scaleMode==mode){
+            return;
+        }
+        scaleMode=mode;
+        if(area_w>0&&area_h>0){
+            countSize(area_w,area_h);
+        }
+    }
+
     public void countSize(float w,float h){
 
         if(w>0&&h>0){
+            area_w=w;area_h=h;
             // Example: a 1920x1080 resolution gives about 1.778. An area of 1080x1920 has v_ratio
             // 0.5625, which is narrower, so vw is 1080 and vh is (int)(1080/1.778) = 607.
+            // In fill mode the pinned axis swaps: the same area gives vh 1920 and
+            // vw (int)(1920*1.778) = 3413, wider than the area.
             float aspectRatio=VideoSettingController.getInstance().getResolutionWidth()/(float)VideoSettingController.getInstance().getResolutionHeight();
             int vw=0;int vh=0;
             float v_ratio=w/h;
+            boolean fill=scaleMode==SCALE_FILL;
             if(v_ratio==aspectRatio){
                 vw=(int)w;vh=(int)h;
-            }else if(v_ratio>aspectRatio){
+            }else if((v_ratio>aspectRatio)!=fill){
                 vh=(int)h;vw=(int)(vh*aspectRatio);
             }else{
                 vw=(int)w;vh=(int)(vw/aspectRatio);
@@ -80,7 +110,8 @@
             }
 
             // -1 is RelativeLayout.TRUE, so the view is centred in its parent. setLayoutParams
-            // queues a layout, while the measured size is set right away.
+            // queues a layout, while the measured size is set right away. In fill mode the view
+            // is larger than the area on one axis, and centring splits that overflow evenly.
             param.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             setLayoutParams(param);
             setMeasuredDimension(vw,vh);
